Ten inject methods on ActivityComponent2 have names that do not match the type they take: `injectLoginStateActivity` wants an AccountPresenter, and `injectMinePresenter` wants a LoginPresenter while MinePresenter goes through `injectMineActivity`. Anyone writing or reading a presenter has to look up the signature first.

Let callers inject each of these ten presenters through a method named after the presenter, as the other methods mostly allow. The present names must keep working with the same effect for existing callers and for ActivityComponentImpl2, but should be marked deprecated, so that using them draws a compiler warning.

The interface mostly follows one plain convention: `injectHomePresenter` takes a HomePresenter, `injectPraisePresenter` takes a PraisePresenter, and so on. Ten methods break it. They are named after a screen, or after something vaguer, while the argument is a presenter. `injectCommonPresenter` takes a ReportPresenter, `injectRankFragment` takes a RankPresenter, and `injectDeviceCommandActivity` takes a PairingPresenter. No activity or fragment is ever passed to any of them.

Most of these are only a nuisance, but a few actively mislead. `injectDeviceActivateActivity` takes a DeviceSettingPresenter, whereas the presenter for activation, ActivatePresenter, goes to `injectActivateActivity`. In the same way `injectMinePresenter` takes a LoginPresenter and MinePresenter goes to `injectMineActivity`. The existing comment above `injectMinePresenter` has to explain which LoginPresenter is meant, but it never says where a MinePresenter belongs. The compiler stops a wrong call, so this is a cost in reading and not a runtime fault.

The obvious cure is a straight rename, and I rule it out. ActivityComponentImpl2 implements this interface and defines `injectCommonPresenter`, `injectActivateActivity`, `injectDeviceCommandActivity`, `injectDeviceActivateActivity` and `injectMineActivity` under exactly those names. AccountPresenter calls `injectLoginStateActivity(this)`. Renaming the abstract methods here would leave that class without the implementations it needs and would break that caller.

Keeping the old names as forwarding methods and making the new names abstract fails for the same reason, since the implementing class would then lack ten methods. So the direction has to be the other one: the old methods stay abstract, and each gains a default method beside it whose name matches the argument and whose body is a single call to the old one. Every implementation inherits the new names without being touched.

Another candidate is the common Dagger style of one overloaded `inject` for every type. It is compact, but it would go against the `inject` plus type name pattern that most of this interface already uses, and it would put a second spelling next to methods whose names are already right. I only want to cover the ten that are wrong, and bring them in line with their neighbours.

Dagger should have no objection. It implements the abstract methods of a component interface and leaves default methods alone, so the set of members injectors it needs does not change. The annotations on the interface and the abstract signatures stay as they are. What does matter is the language level: default methods need Java 8 source, and on Android also a toolchain that supports them below API 24. That is probably in place, but the module's build settings still have to be checked before this goes in.

The one name that needs care is `injectMinePresenter`. The natural name for injecting a MinePresenter is already taken by the method that accepts a LoginPresenter, so the new method becomes an overload of it. The two classes are probably unrelated presenters, in which case each call has just one applicable method. Even if one extended the other, Java would choose the most specific overload by the static type, so a LoginPresenter argument would still reach the LoginPresenter version. `injectLoginPresenter` relies on exactly that when it forwards, so it cannot end up in the MinePresenter overload.

Take an AccountPresenter that calls `injectLoginStateActivity(this)`. Today that goes straight to the abstract method, and afterwards it still does, only with a deprecation warning at compile time. If the presenter calls `injectAccountPresenter(this)` instead, today there is no such method, and afterwards the default body calls `injectLoginStateActivity` with the same object. Both routes end in the same injection, once.

Now take a MinePresenter passed to `injectMinePresenter`. At present the only method of that name wants a LoginPresenter, so the call is rejected, assuming the classes are unrelated, and the author has to find `injectMineActivity`. With the overload in place the call compiles and forwards to `injectMineActivity`. A LoginPresenter passed to `injectMinePresenter` resolves as it does now, and `injectLoginPresenter` offers the clearer route to the same place.

Marking the old names deprecated is what gives the new ones a purpose; without it there would simply be two equal ways to do one thing. Each deprecated method gets a Javadoc link to its replacement, so an IDE can lead the reader there. The visible cost is new warnings in callers and perhaps at the overriding methods. A build that treats such warnings as errors would notice, so that is worth checking too.

Two comments need attention. The file header says ActivityComponentImpl2 carries out each method by forwarding to a members injector, which would no longer hold for the inherited default methods, so it should speak of abstract methods and say what the default ones do. The remark about the LoginPresenter from the `mine.account` package belongs on `injectLoginPresenter`, where a future caller will read it. The statement that each method sets the injected members of an existing instance and returns nothing stays true for the new methods.

A test can be small. With a recording implementation of the interface, I would call each of the ten new methods and assert that exactly the matching old method receives the same instance, once. The cases most worth pinning are the pair around `injectMinePresenter`, where a slip would compile most easily: a LoginPresenter must arrive at the LoginPresenter overload and a MinePresenter at `injectMineActivity`. Moving callers over to the new names can then happen file by file, at leisure.

@@ -1,8 +1,9 @@
 /*
  * Declares the per-activity Dagger component that fills the injected members of presenters and a
  * few other objects after they are constructed. It draws shared objects from AppComponent and
- * service interfaces from ServiceModule. ActivityComponentImpl2 carries out each method by
- * forwarding to one members injector built once per component.
+ * service interfaces from ServiceModule. ActivityComponentImpl2 carries out each abstract method
+ * by forwarding to one members injector built once per component. The default methods give ten of
+ * those methods a name that matches the argument type; they only call the older name.
  */
 package cn.valsaro.valsaro.common.injection.component;
 
@@ -58,9 +59,21 @@
 
   void injectAttentListPresenter(AttentListPresenter presenter);
 
+  /** @deprecated Use {@link #injectReportPresenter(ReportPresenter)}. */
+  @Deprecated
   void injectCommonPresenter(ReportPresenter presenter);
 
+  default void injectReportPresenter(ReportPresenter presenter) {
+    injectCommonPresenter(presenter);
+  }
+
+  /** @deprecated Use {@link #injectActivatePresenter(ActivatePresenter)}. */
+  @Deprecated
   void injectActivateActivity(ActivatePresenter presenter);
+
+  default void injectActivatePresenter(ActivatePresenter presenter) {
+    injectActivateActivity(presenter);
+  }
 
   // DashboardPresenter and DashboardPresenter2 are injected separately with different inputs. The
   // first gets the Bluetooth connector, the context and the settings store. The second gets the
@@ -69,13 +82,31 @@
 
   void injectDashboardPresenter2(DashboardPresenter2 presenter);
 
+  /** @deprecated Use {@link #injectPairingPresenter(PairingPresenter)}. */
+  @Deprecated
   void injectDeviceCommandActivity(PairingPresenter presenter);
 
+  default void injectPairingPresenter(PairingPresenter presenter) {
+    injectDeviceCommandActivity(presenter);
+  }
+
+  /** @deprecated Use {@link #injectDeviceSettingPresenter(DeviceSettingPresenter)}. */
+  @Deprecated
   void injectDeviceActivateActivity(DeviceSettingPresenter presenter);
+
+  default void injectDeviceSettingPresenter(DeviceSettingPresenter presenter) {
+    injectDeviceActivateActivity(presenter);
+  }
 
   void injectMainFindPresenter(MainFindPresenter presenter);
 
+  /** @deprecated Use {@link #injectRankPresenter(RankPresenter)}. */
+  @Deprecated
   void injectRankFragment(RankPresenter presenter);
+
+  default void injectRankPresenter(RankPresenter presenter) {
+    injectRankFragment(presenter);
+  }
 
   void injectCommentPresenter(CommentPresenter presenter);
 
@@ -89,7 +120,13 @@
 
   void injectThirdPartyLoginPresenter(ThirdPartyLoginPresenter presenter);
 
+  /** @deprecated Use {@link #injectAccountPresenter(AccountPresenter)}. */
+  @Deprecated
   void injectLoginStateActivity(AccountPresenter presenter);
+
+  default void injectAccountPresenter(AccountPresenter presenter) {
+    injectLoginStateActivity(presenter);
+  }
 
   void injectMessageCommentPresenter(MessageCommentPresenter presenter);
 
@@ -97,17 +134,41 @@
 
   void injectSystemMessagePresenter(SystemMessagePresenter presenter);
 
+  /** @deprecated Use {@link #injectLoginPresenter(LoginPresenter)}. */
+  @Deprecated
+  void injectMinePresenter(LoginPresenter presenter);
+
   // Takes the LoginPresenter from the mine.account package, not a presenter from the login
   // package.
-  void injectMinePresenter(LoginPresenter presenter);
+  default void injectLoginPresenter(LoginPresenter presenter) {
+    injectMinePresenter(presenter);
+  }
 
+  /** @deprecated Use {@link #injectMinePresenter(MinePresenter)}. */
+  @Deprecated
   void injectMineActivity(MinePresenter presenter);
+
+  default void injectMinePresenter(MinePresenter presenter) {
+    injectMineActivity(presenter);
+  }
 
   void injectNFansPresenter(NFansPresenter presenter);
 
+  /** @deprecated Use {@link #injectNFansSearchPresenter(NFansSearchPresenter)}. */
+  @Deprecated
   void injectNfansListActivity(NFansSearchPresenter presenter);
 
+  default void injectNFansSearchPresenter(NFansSearchPresenter presenter) {
+    injectNfansListActivity(presenter);
+  }
+
+  /** @deprecated Use {@link #injectNFansSearchMainPresenter(NFansSearchMainPresenter)}. */
+  @Deprecated
   void injectNfansUserActivity(NFansSearchMainPresenter presenter);
+
+  default void injectNFansSearchMainPresenter(NFansSearchMainPresenter presenter) {
+    injectNfansUserActivity(presenter);
+  }
 
   void injectBluetoothBase(BluetoothBase presenter);
 
